On the admin admission settings screen, the card with the stored session appears only once the admission config has loaded successfully. If the config request fails, or the server has no admission settings yet, the admin sees just the error message, and while loading just the progress bar. The session does not depend on the config, so it should be visible in every state: loading, failure, success and any other state. Error texts, the "no data" case and the scrolling success layout should stay as they are. The progress indicator may sit below the card.

The screen picks what to render from a single value, the config state. The failure branch calls onAPIFailed and nothing else, the loading branch calls FullScreenProgressbar and nothing else, and the else branch is empty. Only the success branch leads to the scrollable column, and the header comment says that this column is what stacks the top card. So the card's presence hangs entirely on the config having arrived.

That contradicts the purpose stated in the same header: the view model supplies the settings flow and the stored user info separately, so that the top card updates independently of the config state. Its data is indeed independent, because TopCardSettingsScreen takes the view model and not the config, and reads the session from there. Its visibility is not. The worst case is the missing-data one, where an admin who has no admission settings yet gets a message and no hint of which session it concerns.

The most obvious cure is to lift the card out of the success column and put it once above the whole when. I decide against that because it changes the success layout: the card scrolls with the cards beneath it today, and lifting it out would pin it to the top and take height away from the settings. The success branch already works, so I leave it alone and bring the card to the branches that lack it.

Failure and loading need the same arrangement, the card on top and the state's own content underneath, so I give them one small private composable with a content slot instead of two copies of a column. It is a full-size Column holding TopCardSettingsScreen and then a Box with weight 1 and full width. The weight matters for loading: a full-screen progress bar probably asks for all the space it is offered, and the weighted Box offers it exactly the height the card leaves. The else branch has no content of its own, so it can call TopCardSettingsScreen directly, and the comment above the when, which says such states render nothing, has to change with it.

Moving the failure content into a slot raises one point about state reads. The present code casts data again inside the message string, for both errorCodeDescription and errorCode. In a composable lambda with its own recomposition scope, I do not want a delegated state to be read and cast afresh, since it could by then hold something other than a failure. The outer apply already does the cast once, so I keep it outside the slot and let the content use that receiver's errorMsgBody, errorCodeDescription and errorCode. The message is then built from the very failure that selected the branch.

Take a failure whose description is "Not Found", whose code is 404 and whose body does not contain "204", with a stored session of "2023-24". Today the branch passes "Admission settings (Not Found-404)" to onAPIFailed and the session appears nowhere. Afterwards the top card is composed with "2023-24" and the same string goes to onAPIFailed beneath it. With a body that does contain "204", the call is still onAPIFailed with "No data for admission settings " and false, trailing space included, and again the card now stands above it.

For loading, the present output is the progress bar by itself. Afterwards it is the card followed by the progress bar in the remaining area, so a centred indicator would sit slightly lower than before. I accept that shift, because the alternative is drawing the indicator over the card. If the session itself has not loaded, the comment in TopCardSettingsScreen says it is empty until then, so the card simply shows an empty session and fills in when the value arrives.

The session is collected inside TopCardSettingsScreen and not in the new wrapper, which I want to keep that way. A session update should then recompose the card without running the content slot again. That is worth preserving because I have not confirmed how onAPIFailed presents its message; if it turns out to be a one-off effect, repeating it on a session change would be annoying.

The only new import is Box; Column, fillMaxSize and fillMaxWidth are already in use, and weight comes from the column's own scope. The wrapper is private and no existing signature changes, so nothing outside has to adapt. The header comment must also be rewritten, since it ties the card to the success column alone.

A Compose UI test should feed the screen each state with a known session and check that the session text is displayed in loading, in an ordinary failure, in the "204" failure and in success. It should also pin that success shows the card only once, which would catch somebody later routing that branch through the wrapper as well, and that the two failure messages keep their exact wording.

@@ -1,15 +1,17 @@
 /*
  * Renders the admin admission settings screen from the view model's Resource-wrapped
- * AdmissionConfig flow. A failure shows an API error message, loading shows a full-screen progress
- * bar, and success shows a scrollable column. The column stacks a top card showing the stored
- * session, followed by four cards that each receive the same config. The view model supplies both
- * the settings flow and the stored user info that the top card reads, so the top card updates
- * independently of the config state.
+ * AdmissionConfig flow. A top card showing the stored session is present in every state. A failure
+ * shows an API error message below it, loading shows a progress bar in the space below it, and
+ * success shows a scrollable column. The column stacks the top card, followed by four cards that
+ * each receive the same config. The view model supplies both the settings flow and the stored user
+ * info that the top card reads, so the top card is shown and updates independently of the config
+ * state.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.admission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,22 +44,28 @@
 
     AppTheme {
 
-        // Any Resource state other than the three handled here renders nothing.
+        // Any Resource state other than the three handled here shows the top card alone.
         when (data) {
+            // The cast stays outside the content lambda, so the message is always built from the
+            // failure that selected this branch and not from a newer state.
             is Resource.Failure -> (data as Resource.Failure).apply {
-                // A failure whose error body contains "204" is reported as missing data with false
-                // as the second argument; every other failure shows the description and code, for
-                // example "Admission settings (Not Found-404)".
-                if (errorMsgBody.contains("204")) {
-                    onAPIFailed(
-                        "No data for admission settings ", false
-                    )
-                } else {
-                    onAPIFailed("Admission settings (${(data as Resource.Failure).errorCodeDescription}-${(data as Resource.Failure).errorCode})")
+                TopCardAboveState(viewModel) {
+                    // A failure whose error body contains "204" is reported as missing data with
+                    // false as the second argument; every other failure shows the description and
+                    // code, for example "Admission settings (Not Found-404)".
+                    if (errorMsgBody.contains("204")) {
+                        onAPIFailed(
+                            "No data for admission settings ", false
+                        )
+                    } else {
+                        onAPIFailed("Admission settings (${errorCodeDescription}-${errorCode})")
+                    }
                 }
             }
             Resource.Loading -> {
-                FullScreenProgressbar()
+                TopCardAboveState(viewModel) {
+                    FullScreenProgressbar()
+                }
             }
             is Resource.Success -> {
                 // The explicit cast is needed because data is a delegated property, which Kotlin
@@ -65,7 +73,7 @@
                 val admissionInfoDTO = (data as Resource.Success<AdmissionConfig>).result
                 ConstaraintLayoutMainInfo(admissionInfoDTO,viewModel)
             }
-            else -> {}
+            else -> TopCardSettingsScreen(viewModel)
         }
     }
 }
@@ -127,6 +135,19 @@
 }
 
 @Composable
+private fun TopCardAboveState(viewModel: AdmissionSettingsViewModel,
+                              content: @Composable () -> Unit) {
+    // Success does not use this layout, because there the top card scrolls with the other cards.
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopCardSettingsScreen(viewModel)
+        // The weight gives the content exactly the height that the top card leaves free.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun TopCardSettingsScreen(viewModel: AdmissionSettingsViewModel,
                           modifier: Modifier = Modifier) {
     val dimen = MaterialTheme.spacing
